The caller-name check for a company is a plain substring test, so a short alias such as "ab" also matches inside unrelated words like "Cab". Callers who need a more careful answer have no way to get one. Let them ask for a match only where the company's name or alias stands as a separate word. Checks that do not ask for this must answer as they do today.

`carriesCompany` trims and lowercases the caller name, takes the company's `wordsFor`, and returns true as soon as `title.contains(word)` holds for one of them. Its own comment admits the consequence: there is no minimum length, so a two-letter alias matches inside any longer name containing those letters. For a company with the alias "ab", the caller name "Cab Service" counts as a mention, although the alias never appears there as a word. The caller cannot ask for anything narrower.

I add a `wholeWords` parameter to `carriesCompany`, with `false` as its default. I prefer this to a minimum length, because a length limit would also drop short aliases where they are genuinely written out, as in "AB Support". Switching over to `carriesCompanyPattern` is no answer either: it also ends in a `contains` call, so a pattern can still match inside a longer word. Making whole words the only behaviour would change present results, and it would miss names in scripts that put no spaces between words. That is why the option stays off unless it is requested.

The check itself goes into a private helper, `containsWholeWord`. It accepts an occurrence when the characters directly before and after it are neither letters nor digits, where touching the start or end of the caller name satisfies the test for that side only. Punctuation therefore separates words just as a space does, and "(ab)" matches. An alias of several words needs no special handling, since only its outer edges are tested. The helper must not give up after the first occurrence, because that one may lie inside a longer word while a later one stands alone. So it resumes the search one character further on and returns false only when no occurrences are left.

With the alias "ab" and a company name that does not occur in the caller name, "Cab Service" gives true today and still gives true by default. With `wholeWords = true` it gives false, because the "c" before the match is a letter. "Cab Desk AB" becomes "cab desk ab": the occurrence at index 1 is rejected, the one at index 9 follows a space and ends the string, and the result is true in both modes. Tests should pin down both inputs in both modes, along with a digit directly after the alias, as in "ab2", which must fail in whole-word mode.

Existing Kotlin calls with two arguments keep compiling and take the same `contains` path. A Java caller would have to pass the third argument; there is probably none, but that still has to be checked. The file's header comment calls the pattern test the stricter one without qualification. That no longer holds in every case, because a pattern inside a longer word passes the pattern test while the whole-word check rejects it. I therefore limit that statement to the default behaviour.

@@ -2,7 +2,7 @@
  * Turns lists of companies into what the picker shows, turns a pick or a label into a saved
  * decision, and tests whether a caller name mentions a company. pickerFor reads suggestions when
  * the query is blank and search matches otherwise, deduplicating both by trimmed id. wordsFor and
- * patternsFor feed the two caller-name tests, the pattern test being the stricter one.
+ * patternsFor feed the two caller-name tests, the pattern test being the stricter one by default.
  */
 package com.example.util
 
@@ -126,15 +126,24 @@
         return words.toList()
     }
 
-    /** True when the caller name, ignoring case, contains one of the company's [wordsFor]. */
-    fun carriesCompany(callerName: String, company: Company): Boolean {
+    /**
+     * True when the caller name, ignoring case, contains one of the company's [wordsFor]. With
+     * [wholeWords] it must also stand on its own, with no letter or digit directly beside it.
+     */
+    fun carriesCompany(
+        callerName: String,
+        company: Company,
+        wholeWords: Boolean = false
+    ): Boolean {
         val title = callerName.trim().lowercase()
         if (title.isEmpty()) return false
         val words = wordsFor(company)
         if (words.isEmpty()) return false
-        // Plain substring test with no minimum length, so a two-letter alias matches inside any
-        // longer name containing those letters.
-        return words.any { word -> title.contains(word) }
+        // The default is a plain substring test with no minimum length, so a two-letter alias
+        // matches inside any longer name containing those letters; wholeWords rules that out.
+        return words.any { word ->
+            if (wholeWords) containsWholeWord(title, word) else title.contains(word)
+        }
     }
 
     /**
@@ -169,6 +178,20 @@
         return patterns.any { pattern -> title.contains(pattern, ignoreCase = true) }
     }
 
+    /** True when [word] occurs in [title] at least once with no letter or digit directly beside it. */
+    private fun containsWholeWord(title: String, word: String): Boolean {
+        var start = title.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val freeBefore = start == 0 || !title[start - 1].isLetterOrDigit()
+            val freeAfter = end == title.length || !title[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            // An occurrence inside a longer word does not rule out a separate one further on.
+            start = title.indexOf(word, start + 1)
+        }
+        return false
+    }
+
     /** One entry per non-blank id, in the order first seen; an id is trimmed of surrounding whitespace. */
     private fun oneOfEach(companies: List<Company>): List<Company> {
         val seen = HashSet<String>()
